The lucky flop dialog has three views that react to taps: the close button, the revealed cover and the collect button. The dialog attaches a separate click listener to each. Nothing lets the dialog turn all three off at once, for example while the flip animation or the cover load is still running. Code that wants to ignore taps during that time has to reach each view on its own, and it is easy to miss one. The binding should be able to switch all of the dialog's tappable views off and on together, and to report whether they are all currently accepting taps.

Today the binding holds twelve final view references and exposes one behaviour, getRoot, which returns the stored root. The header comment says so outright: the binding stores what it is given and does nothing beyond handing back its root. I know that the dialog sets click listeners on three of these views. closeView gets a close listener, coverLoadFinishView gets a cover click listener, and collectView gets a listener that takes a count of 8. An animation listener also touches closeView, textGroup, rareTipView, rareTagView and shadowBorderView while the flip runs. So during the reveal, views are appearing and animating, yet all three tappable views could already be receiving touches.

The gap is that these three views have no shared handle. To ignore taps for a while, a caller has to call something on closeView, coverLoadFinishView and collectView one by one, and then undo it the same way. Suppose a caller disables only closeView before the flip. collectView stays tappable, so the collect listener can still fire in the middle of the animation. The binding is the one object that already knows which views exist and which of them are the dialog's actions, so it is the natural place to group them.

I want two public methods. setActionsEnabled(boolean) applies the same enabled state to all three action views. areActionsEnabled() returns true only if all three are enabled. Both go through a small private helper that returns the three views as an array, so the set of action views is written down in exactly one place. If the layout later gains another button, the helper is the only spot to extend, and the setter and the query cannot drift apart.

Several other mechanisms are near at hand, and I reject them. setClickable(false) looks tempting, but in Android setOnClickListener marks a view clickable again. A listener attached after disabling would silently undo it, and the dialog does attach its listeners at runtime. setEnabled is not reset by attaching a listener. A disabled view that is clickable still consumes the touch but does not fire its click, which is exactly the "ignore taps" behaviour wanted. Changing visibility is also wrong: hiding the close button or the cover would change what the user sees and possibly the layout. textGroup already serves the visibility purpose for the texts, and that is a different concern. I also leave textGroup, coverView, cheerView and rareTipView out of the set. Nothing attaches a click listener to them, so enabling or disabling them would mean nothing for taps.

One consequence must be stated in the method's comment. A disabled view keeps its listener, and performClick called from code would still run it. The method only stops touches. I also don't touch alpha or any visual dimming. The animation code already manages alpha on shadowBorderView, and mixing a second owner of visual state into the binding would be surprising.

Other parts of the file need to change alongside the methods. The header comment becomes false once the binding can do more than return its root, so it must describe the new ability. The class javadoc should mention the tappable views too. I also add short field comments on closeView, coverLoadFinishView and collectView that mark them as action views, so someone reading the fields knows why those three are special. The getRoot comment still holds, because all fields remain final and the views are never swapped, so it stays. The constructor signature and every field name stay exactly as they are. The dialog builds the binding with the twelve-argument constructor, and other code reads the fields directly, so all of that still compiles and behaves the same.

Edge cases. Views are probably enabled by default in the layout, so a fresh binding should report true from areActionsEnabled. If some caller disables one action view directly, say closeView.setEnabled(false), areActionsEnabled reports false, because it requires all three. That is the honest answer to "are the actions all live", and a following setActionsEnabled(true) brings all three back. Calling setActionsEnabled(false) twice is harmless. Enabled is plain state, not a counter, so one call with true restores everything regardless of how many disables came before. The dialog has to keep that in mind if two independent phases, such as loading and animating, both want taps off.

An example. Under the present code, after the dialog inflates, all three action views are enabled. There is no way to ask the binding about them or to switch them together, so it takes three separate calls. Under the new code, setActionsEnabled(false) leaves closeView.isEnabled(), coverLoadFinishView.isEnabled() and collectView.isEnabled() all false, and areActionsEnabled() returns false. coverView.isEnabled() is untouched. If only closeView.setEnabled(false) is called instead, areActionsEnabled() is also false, while collectView.isEnabled() stays true.

A test should build the binding with real or Robolectric views and check three things. First, areActionsEnabled is true initially. Second, after setActionsEnabled(false) each of the three action views reports not enabled, while coverView, cheerView and rareTipView keep their state. Third, setActionsEnabled(true) restores all three and the query returns true again. Another case should disable a single action view directly and assert that the query returns false. That pins down the "all three" rule rather than "any".

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of one inflated lucky flop dialog layout, so code can reach
- * each of them without looking up ids. The binding only stores the views it is given and does
- * nothing beyond handing back its root.
+ * each of them without looking up ids. The binding stores the views it is given, hands back its
+ * root and can switch the dialog's tappable views on or off together.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +19,8 @@
 
 /**
  * View binding of layout dialog_lucky_flop_layout: the lucky flop dialog's card cover, its texts
- * and buttons.
+ * and buttons. The close button, the revealed cover and the collect button are the dialog's
+ * actions and can be enabled or disabled as one through setActionsEnabled.
  */
 public final class DialogLuckyFlopBinding implements ViewBinding {
     /**
@@ -35,10 +36,16 @@
      */
     @NotNull
     public final Group textGroup;
+    /**
+     * One of the dialog's actions; follows setActionsEnabled.
+     */
     @NotNull
     public final ImageView closeView;
     @NotNull
     public final ImageView coverView;
+    /**
+     * One of the dialog's actions; follows setActionsEnabled.
+     */
     @NotNull
     public final ImageView coverLoadFinishView;
     @NotNull
@@ -49,6 +56,9 @@
     public final LoadingView loadingView;
     @NotNull
     public final RobotoMediumTextView cheerView;
+    /**
+     * One of the dialog's actions; follows setActionsEnabled.
+     */
     @NotNull
     public final RobotoMediumTextView collectView;
     @NotNull
@@ -81,4 +91,38 @@
         // views.
         return root;
     }
+
+    /**
+     * Enables or disables every view of the dialog that reacts to taps: the close button, the
+     * revealed cover and the collect button. A disabled view keeps its click listener but no
+     * longer fires it when touched, so the dialog can ignore taps while an animation or a load
+     * is still running and accept them again afterwards.
+     *
+     * @param enabled true to let the views react to taps again, false to ignore taps
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether every tappable view of the dialog is currently enabled.
+     *
+     * @return true only if the close button, the revealed cover and the collect button all react
+     *         to taps
+     */
+    public boolean areActionsEnabled() {
+        for (View view : actionViews()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private View[] actionViews() {
+        return new View[]{closeView, coverLoadFinishView, collectView};
+    }
 }
